In a cascading menu list, moving the pointer onto an item starts a 200 ms delay, after which the hover action runs. Pressing a direction key during that delay does not stop it. The key clicks the selected item or leaves the menu, and the hover action still runs a moment later, on top of what the user just asked for. When a direction key actually does something, the hover action still waiting for that list's menu should be dropped. Hovering on its own, keys that have no effect, and hover delays belonging to other menus should behave as they do today.

Two kinds of input drive this list, and they do not know about each other. When the hovered item changes to a new one, onHoverEvent builds a HoverRunnable and posts it with postAtTime, due 200 ms later on the uptime clock, using the list's menu as the token. onKeyDown then handles leftKeyCode and rightKeyCode: the first calls performItemClick on an enabled selected item that has a submenu, the second clears the selection and calls i(false) on the adapter's menu. Neither branch touches the handler, so a runnable posted just before the key press stays queued.

The only cancellation tied to this menu sits inside the hover path, in the block that runs when hoveredItem is not the item under the pointer. That is enough while the pointer is the only input, because the next hover change clears what the previous one started. A key press is no hover change. If the pointer stays still while the user presses a direction key, nothing in the key handling withdraws the delayed work.

Take the closing key with concrete times. The pointer enters an item at uptime 10000, so the runnable is due at 10200. The user presses rightKeyCode at 10050. Under the present lines the selection is cleared, i(false) is called at 10050, and the runnable still comes due at 10200 for a menu the user has just left. With the change, the callback carrying that menu as its token is removed at 10050 before anything else happens, and nothing from that hover is left to run at 10200.

The clicking key has the same gap with a slightly different flavour. The runnable is constructed with next, the entry that followed this menu in the controller's list when the hover began. If leftKeyCode clicks an item with a submenu at 10050, that list has probably changed by 10200, so the runnable would act on an outdated picture. Recomputing the entry later would mean altering how the runnable works, while dropping it is simpler and matches the intent: the key press is the more recent and more explicit request.

The removal itself already exists in the hover path, so I want one private method that both paths share rather than a second copy in onKeyDown. It takes the menu, returns early if hoveredItem or listener is null, fetches the controller from the listener's delegate, and removes the callbacks for that menu if the controller exists. These are the same conditions the hover block checks now. Since the call stays ahead of the assignment to hoveredItem, hover changes cancel exactly what they cancel today.

Keeping the hoveredItem check inside the shared method matters for the keys as well. If the pointer has never been over an item of this list, or has already left it, this list has no hover delay of its own outstanding, and a user working purely from the keyboard should not go through the controller lookup at all. PopupHostView assigns itself as the listener right after creating the list, so the cast used by the hover path holds for the key path too.

I choose the menu as the token rather than null. A null token would wipe every callback and message on the controller's handler, which is more than a key press in one list should do, because that handler is reached through the controller and may well carry work for other menus. The cost is that a delay started by the pointer resting over a different menu's list survives a key press here. I accept that limit: it keeps the effect confined to the menu the key acts on.

Order matters in both branches. In the clicking branch the cancellation comes before performItemClick, so if the click posts something of its own under the same token, that work survives. In the closing branch it comes before setSelection and i(false) for the same reason, and also because closing may detach the controller, after which the lookup could find nothing to cancel. Reading the menu before the selection is cleared is harmless, since clearing the selection does not replace the adapter.

I cancel only where the key does something. When leftKeyCode arrives with a disabled item selected, or one without a submenu, the present code consumes the key and performs no click. Dropping the hover there would turn a key with no effect into one that silently defeats the pointer, so that path stays as it is, and so does the fall-through to super.onKeyDown for every other key.

I considered resetting hoveredItem to null when a key cancels the delay, so that the next pointer movement would arm it again. That would let a tiny jitter over the same item bring the hover action back 200 ms after the key press, which is the very thing being fixed. Leaving the field alone means further movement within that item posts nothing, since the hover path acts only on a change, while moving to another item starts a fresh delay as usual.

Both branches now need the adapter's menu, and reaching it means looking through a HeaderViewListAdapter when there is one. The closing branch already does this inline, so I move it into a small private method that returns the menu and call it from both places. The comment beside postAtTime, which credits only the next hover change with cancelling the runnable, has to mention the direction keys too, and so does the class description.

Tests should pin down the interplay. With a hover pending, pressing rightKeyCode with an item selected, or leftKeyCode on an enabled item with a submenu, should leave no callback for that menu after 200 ms have passed. Pressing leftKeyCode on an item without a submenu should leave the hover pending. A callback posted under another menu's token should survive both keys, and a key press with a null listener should click or close without failing. One case with a header row and one without would cover the adapter lookup.

@@ -3,8 +3,10 @@
  * cancels the hover callbacks pending for this list's menu. For a new item it then clears the
  * controller's handler and posts a HoverRunnable 200 ms later, passing the entry that follows this
  * menu in the controller's list. One direction key clicks a selected item that has a submenu. The
- * other clears the selection and calls i(false) on the adapter's menu. Which physical key does
- * which is fixed in the constructor from the layout direction.
+ * other clears the selection and calls i(false) on the adapter's menu. Before either of them acts,
+ * the hover callbacks pending for this list's menu are cancelled, so that a HoverRunnable posted
+ * moments earlier does not run after the key. Which physical key does which is fixed in the
+ * constructor from the layout direction.
  */
 package unnamed;
 
@@ -83,15 +85,9 @@
             // item post nothing new.
             if (hoveredItem != item) {
                 ji menu = menuAdapter.menu;
-                if (hoveredItem != null && listener != null) {
-                    HoverController controller = (HoverController) ((PopupHostView) listener).delegate;
-                    if (controller != null) {
-                        HoverState state = controller.state;
-                        // Removes the callbacks posted with this menu as the token, which cancels
-                        // the delay started for the previous item.
-                        state.handler.removeCallbacksAndMessages(menu);
-                    }
-                }
+                // Cancels the delay started for the previous item. This has to happen before
+                // hoveredItem changes, because nothing is cancelled while it is null.
+                cancelPendingHover(menu);
 
                 hoveredItem = item;
                 if (item != null && listener != null) {
@@ -125,8 +121,9 @@
 
                             Handler handler = state.handler;
                             HoverRunnable runnable = new HoverRunnable(controller, next, item, menu, 1);
-                            // Posting with the menu as the token lets the next hover change cancel
-                            // this runnable. It is due 200 ms from now on the uptime clock.
+                            // Posting with the menu as the token lets the next hover change, or a
+                            // direction key that acts on this list, cancel this runnable. It is due
+                            // 200 ms from now on the uptime clock.
                             handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + 200L);
                         }
                     }
@@ -134,6 +131,34 @@
             }
         }
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * Cancels the hover callbacks posted with the given menu as the token. Callbacks posted for
+     * other menus stay pending. Does nothing while no item of this list is hovered, since leaving
+     * an item has already cancelled its callback.
+     */
+    private void cancelPendingHover(ji menu) {
+        if (hoveredItem == null || listener == null) {
+            return;
+        }
+        HoverController controller = (HoverController) ((PopupHostView) listener).delegate;
+        if (controller != null) {
+            HoverState state = controller.state;
+            state.handler.removeCallbacksAndMessages(menu);
+        }
+    }
+
+    /**
+     * Returns the menu of this list's item adapter, looking through the wrapper that the list puts
+     * around the adapter when it has header rows.
+     */
+    private ji getAdapterMenu() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return ((MenuItemAdapter) adapter).menu;
     }
 
     @Override /* android.widget.AbsListView, android.view.View */
@@ -144,20 +169,21 @@
         // submenu. Only an enabled view whose a.hasSubMenu() is true is clicked.
         if (listMenuItemView != null && keyCode == leftKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.a.hasSubMenu()) {
+                // The key overrides a hover that is still waiting. Cancelling before the click
+                // leaves alone anything that the click itself posts.
+                cancelPendingHover(getAdapterMenu());
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             flag2 = true;
         } else if (listMenuItemView == null || keyCode != rightKeyCode) {
             flag2 = super.onKeyDown(keyCode, event);
         } else {
+            // A waiting hover is cancelled first, so that it cannot run after the menu is left.
             // The selection is cleared before i(false) is called on the unwrapped adapter's menu.
             // The key is then reported as consumed.
+            ji menu = getAdapterMenu();
+            cancelPendingHover(menu);
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            ji menu = ((MenuItemAdapter) adapter).menu;
             menu.i(false);
             flag2 = true;
         }
